The schedule date list only supports one flow: the user taps a date and the screen hears about it through the click callback. The screen cannot ask which date is currently checked, cannot pre-check a date it already knows, and cannot load a fresh set of dates without the check landing on whichever date now sits at the old position. Every tap also redraws every row. A tap that arrives while a row has no adapter position still fires the callback and wipes the selection.

Selection should be readable and settable by date, and should follow its date when the list is replaced. A tap should redraw only the rows whose state changes. A tap on a row without a position should be ignored.

Today the adapter remembers the selection only as an index, `selectedPosition`, and sets it in exactly one place: the click listener built in the `ViewHolder` constructor. That listener copies `getAdapterPosition()` into the field, passes the radio button's text to `itemClickListener.onClick`, and then calls `notifyDataSetChanged()`. The file's comment explains the full refresh: rebinding every row is what unchecks the old button, because `onBindViewHolder` sets `setChecked(position == selectedPosition)` for each row. Nothing else can read or write the selection from outside.

That leaves three gaps. First, the activity builds the adapter from `datumList` with an `ItemClickListener`. The only way it can know the chosen date is to copy each callback value into its own state. If it wants to reopen the screen with a date already chosen, it has no way to check that row.

Second, the selection is tied to an index, not to a date. Suppose the list holds "10 Jan", "11 Jan", "12 Jan" and the user has picked "11 Jan", so `selectedPosition` is 1. If the data behind the list becomes "09 Jan", "10 Jan", "11 Jan" and the adapter is refreshed, index 1 now binds "10 Jan". The user sees a different date checked without touching anything. Under the new code, `updateList` reads the selected date ("11 Jan") before swapping, finds it at index 2 in the new list, and checks that row. If the new list no longer contains the date, `indexOfDate` returns -1 and nothing is checked. That is more honest than silently moving the check to a neighbour.

Third, the click path. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the current code stores -1, which clears the selection. It also calls the listener with whatever text the recycled button shows, so the screen can record a date that is not actually selected. I treat a position-less tap as not happening and return early. That holder is probably about to be rebound or removed by a pending layout pass, so its momentary visual state is corrected on its own. The comment that described -1 as "no row selected" goes away with that code.

For the refresh itself, I keep the previous index, set the new one, and call a small `refreshSelection(previous, current)`. It calls `notifyItemChanged` on each index that lies within `arrayList`, and does nothing if the two are equal. Tapping the already-checked row therefore rebinds nothing. That is fine because a checked `RadioButton` stays checked on a click, and the listener still fires as before. Tapping a new row rebinds exactly the old and the new row. That is enough because those are the only two rows whose `position == selectedPosition` result changes. `setSelectedDate` reuses the same helper, so presetting a date is as cheap as a tap. `updateList` still uses `notifyDataSetChanged()`, because the whole data set really does change there.

I considered storing the selected date as a String field instead of the index. That would make `updateList` simpler, but `onBindViewHolder` would have to compare strings per row, and duplicate dates would all show as checked. That breaks the promise in the header comment that at most one button is on. Keeping `selectedPosition` as the source of truth and translating dates at the edges (`getSelectedDate`, `setSelectedDate`, `updateList`) preserves that promise. The first matching row wins.

`getSelectedDate` bounds-checks `selectedPosition` against `arrayList.size()` before reading. The index can be stale if a caller shrank the list it shares with the adapter. In that case the method returns null instead of throwing. This matters most inside `updateList`, which calls it first.

One edge case needs stating. `updateList` reads the old selection from `arrayList` before replacing it. A caller who mutates the very list already held by the adapter and then passes the same object gets the date at the old index of the mutated list. The method should be given a new list. I say so in its comment. `setSelectedDate` and `updateList` deliberately do not call the `ItemClickListener`. The callback keeps meaning "the user tapped a date", and presetting a value does not feed back into the screen as if the user had chosen it.

Callers see these differences: the three new public methods, no callback on position-less taps, and partial instead of full redraws on a tap. The constructor, `ItemClickListener`, and the text passed to `onClick` are unchanged, so the activity's existing construction compiles and behaves as before for normal taps. The file header and the `selectedPosition` comment both describe the old "redraws every row" and "until the first tap" behaviour, so both need rewording.

A test should pin down the following. After `setSelectedDate("11 Jan")` on the three-date list, `getSelectedDate()` returns "11 Jan" and the listener has not been called. After `updateList` with "09 Jan", "10 Jan", "11 Jan", the selection is index 2 and the date is still "11 Jan". After `updateList` with a list lacking that date, `getSelectedDate()` is null. `setSelectedDate(null)` and an unknown date both clear the selection. A tap on a second row triggers item-changed notifications for exactly the old and new indices.

@@ -1,8 +1,10 @@
 /*
  * Shows schedule dates as a single-choice list of radio buttons. A tap on a row or its button
  * stores that row's position in selectedPosition, passes the button's text to the
- * ItemClickListener, and redraws every row. On redraw, onBindViewHolder checks only the row whose
- * position equals selectedPosition, so at most one button is on.
+ * ItemClickListener, and rebinds only the previously selected row and the tapped one. On rebind,
+ * onBindViewHolder checks only the row whose position equals selectedPosition, so at most one
+ * button is on. The screen can also read or preset the selection by date, and can replace the
+ * dates without losing a selection whose date is still in the new list.
  */
 package com.zalririx.khaturepair.adapter;
 
@@ -23,7 +25,8 @@
    List<ScheduleModel.Datum> arrayList;
    ItemClickListener itemClickListener;
    /**
-    * -1 matches no row, so every radio button starts unchecked until the first tap.
+    * -1 matches no row, so every radio button starts unchecked until the first tap or a call to
+    * setSelectedDate.
     */
    int selectedPosition = -1;
    public  ScheduleListAdapter(List<ScheduleModel.Datum> arrayList, ItemClickListener itemClickListener) {
@@ -64,6 +67,63 @@
         }
     }
 
+    /**
+     * Returns the schedule date of the checked row, or null when no row is checked.
+     */
+    public String getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition).getScheduleDate();
+    }
+
+    /**
+     * Checks the first row whose schedule date equals date; null or an unknown date clears the
+     * selection. The ItemClickListener is not called.
+     */
+    public void setSelectedDate(String date) {
+        int previous = selectedPosition;
+        selectedPosition = indexOfDate(date);
+        refreshSelection(previous, selectedPosition);
+    }
+
+    /**
+     * Replaces the dates shown. Pass a new list rather than the one already held, since the
+     * current selection is read from it first. A selected date still present stays checked at its
+     * new position; otherwise nothing is checked. The ItemClickListener is not called.
+     */
+    public void updateList(List<ScheduleModel.Datum> newList) {
+        String selectedDate = getSelectedDate();
+        arrayList = newList;
+        selectedPosition = indexOfDate(selectedDate);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (date.equals(arrayList.get(i).getScheduleDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the rows whose checked state changes; every other row is already correct.
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < arrayList.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         public ViewHolder(@NonNull View itemView) {
@@ -74,13 +134,18 @@
             View.OnClickListener myClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-                    // no current position, which leaves no row selected.
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound; ignore the tap and keep the
+                        // current selection.
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
                     itemClickListener.onClick(radioButton.getText().toString());
-                    // A full refresh rebinds every row, which is what unchecks the previously
-                    // selected button.
-                    notifyDataSetChanged();
+                    // Rebinding the old and new rows is what unchecks the previously selected
+                    // button.
+                    refreshSelection(previous, selectedPosition);
                 }
             };
             itemView.setOnClickListener(myClickListener);
